The new-folder dialog handles the typed name badly. A name made only of spaces is accepted as valid, and spaces around a name are kept, so a folder that looks identical to an existing one can be created beside it. When a name is refused because it exists, the prompt forgets what was typed. When creation fails, the dialog gives up altogether.

Surrounding spaces should not count as part of the name, and a blank name should be refused like an empty one. After a refusal or a failed creation, the user should get the prompt back with their last name in it. Cancelling must still return null.

The dialog treats the typed text too literally at one end and throws it away too easily at the other. The only test for a missing name is `newDirName.length() == 0`, so anything containing at least one character goes on to `new File(parentDirectory, newDirName)`. Spaces are characters, so a blank entry counts as a name, and a stray space before or after a real name becomes part of the folder name.

Two inputs show it. If I type three spaces, the length is 3, the empty-name warning is skipped, and `mkdir` is asked for a folder named with three spaces. If a folder `Factures` exists and I type `Factures` followed by a space, then on a file system that keeps trailing spaces `exists()` is false and a second folder appears that looks the same as the first. With the text trimmed beforehand, the first input becomes an empty string and gets the existing warning, while the second becomes `Factures` and gets the existing message that the folder already exists.

The trim has to come after the null test, because null is how the input dialog reports a cancel. I therefore close the null branch after its return, trim `newDirName` once, and let every later step use the trimmed value. Calling `trim()` only inside the emptiness test would refuse blank names but still create folders with trailing spaces, so it would fix half the problem. `trim()` also drops tabs and other control characters at the ends, which nobody wants there either. It leaves spaces inside a name alone, so `Mes factures` stays as typed. It does not remove a non-breaking space, and I accept that.

The second half is what happens after a refusal. The prompt is filled from `initFolderName`, and the branch that builds the `File` never updates it, so a user who types a long name that already exists has to type it again in full to alter one letter. Assigning the typed name to `initFolderName` at that point is enough, because the variable's role is already to be the text the prompt opens with. A separate variable would only duplicate it. A blank entry never reaches that assignment, so the prompt then comes back with the previous suggestion and not an empty field.

The third case is `mkdir` returning false. Today the loop has already ended by then, so the error message is shown and the method returns null, even though another name might well succeed: the present comment itself mentions a name taken after the check. I move the creation into the loop, so that only a successful `mkdir` or a cancel ends it. If the name was taken in the meantime, confirming it again gives the more precise message that it exists. If the parent refuses every name, the user sees the same error each time and leaves by cancelling, so they are never trapped.

I keep the error text unchanged. I also considered retrying silently with a numbered name after a failure, but that would create a folder the user did not ask for, and it would not help when access is denied.

For callers the contract stays a created directory or null. `RecupDoc` passes its top-level ancestor, a null icon and a `File`, and receives a `File` as before. The differences are that null now always means a cancel, and that the returned name carries no surrounding spaces. The Javadoc promises null when an error is found, which stops being accurate, so it changes too. The comment saying the typed name is used as it is also needs a qualification.

A test would need the option dialogs to be driven or replaced, since the method calls `JOptionPane` directly. It should pin down that a blank entry creates nothing, that `Factures` with a trailing space collides with an existing `Factures`, that the next prompt then opens with `Factures`, and that a failed creation followed by a cancel returns null and not the `File` from the failed attempt.

@@ -18,7 +18,8 @@
      * @param applicationIcon
      * @param parentDirectory
      * 
-     * @return fileName - a new File with the file name, return null if an error is found.
+     * @return fileName - the File of the directory just created, its name without surrounding
+     *         spaces, or null if the user cancels.
      */
     public static final File showCreateDirectoryDialog(Component parentComponent, Icon applicationIcon, File parentDirectory) {
         // Defines the new directory's name
@@ -49,20 +50,27 @@
                     null,
                     initFolderName);
             
-            // A null result means the dialog was cancelled or closed, and nothing is created.
+            // A null result means the dialog was cancelled or closed, and nothing is created, even
+            // when earlier names were refused.
             if (newDirName == null) {
                 // Cancelled by the user
                 return dirFile;
-            } else if (newDirName.length() == 0) {
+            }
+            
+            // Spaces around the name are not part of it, so a blank name counts as empty.
+            newDirName = newDirName.trim();
+            if (newDirName.length() == 0) {
                 JOptionPane.showMessageDialog(
                         parentComponent, 
                         "Veuillez saisir un nom de dossier ou cliquer sur le bouton 'Annuler'.", 
                         "Création de dossier impossible", 
                         JOptionPane.WARNING_MESSAGE);
             } else {
-                // The typed name is used as it is, so a name holding path separators can point
-                // into a sub-path of the parent.
+                // Once trimmed, the typed name is used as it is, so a name holding path separators
+                // can point into a sub-path of the parent.
                 dirFile = new File(parentDirectory, newDirName);
+                // If this name is refused, the next prompt shows it again so it can be corrected.
+                initFolderName = newDirName;
                 
                 // Check if the name is already used
                 if (dirFile.exists()) {
@@ -71,25 +79,20 @@
                             "Le dossier '" + dirFile.getName() + "' existe déjà, veuillez choisir un autre nom de dossier.", 
                             "Création de dossier impossible", 
                             JOptionPane.WARNING_MESSAGE);
+                } else if (dirFile.mkdir()) {
+                    // The loop ends only on cancel or once the directory is created.
+                    break;
                 } else {
-                    // The loop ends only on cancel or on a name that does not yet exist.
-                    break;
+                    // mkdir returns false when the directory cannot be created, for example when
+                    // access is denied or the name was taken after the check. The prompt comes
+                    // back so that another name can be tried.
+                    JOptionPane.showMessageDialog(
+                            parentComponent,
+                            "Ce dossier ne permet pas de créer un nouveau répertoire.",
+                            "Création de dossier impossible",
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
-        }
-        
-        // Creates a new directory
-        dirFile = (dirFile.mkdir())
-                ? dirFile // returns dirFile
-                : null; // returns null
-        // mkdir returns false when the directory cannot be created, for example when access is
-        // denied or the name was taken after the check.
-        if (dirFile == null) {
-            JOptionPane.showMessageDialog(
-                    parentComponent,
-                    "Ce dossier ne permet pas de créer un nouveau répertoire.",
-                    "Création de dossier impossible",
-                    JOptionPane.ERROR_MESSAGE);
         }
         
         return dirFile;
